When a live list stays empty or shows an unexpected page, its refresh leaves no trace. It gives up silently if the list is not fully set up, and otherwise nothing tells what was requested or what came back. Please make refreshes traceable per list at a debug level: skipped or sent, the requested page, the answer and its duration. What the list shows must not change.

At present refresh() has two silent paths. If service or view is null it returns at once, so a list that is wired up incompletely or in the wrong order looks exactly like a list with no data. Otherwise it builds a request from offset and view.getPageSize(), sends it, and hands the response to showResponse. Nothing records which page was asked for, how long the answer took, or whether it fits the request. Anyone looking into a wrong page has to step through the client in a debugger.

I use java.util.logging at FINE, since these are normal events and not faults: a refresh before the view is attached may well be part of ordinary start-up, so a warning would be noise. Whether FINE messages reach a console depends on the logging setup of the GWT module, which still has to be checked. I keep to plain concatenation because String.format is not available in GWT client code. Each message begins with listSessionId, which is built from the time and a counter and so tells several lists on one page apart. The export action also takes its instance id from getListSessionID, so the same id can be followed there.

The calls are asynchronous, and offset is a field that probably moves while an answer is under way. I therefore copy offset and the page size into final locals for the request, and log the requested offset next to the current one when the answer arrives. Take offset 0 and page size 20, with the field at 40 by the time the first answer comes. Today that answer goes to showResponse without a word. Afterwards there is a line "requesting 20 items from offset 0", and later one ending in "requested offset 0, current offset 40", which exposes the late answer. I only report this and do not discard such answers, because that would change what the list shows. With a service but no view, today's bare return becomes the same return preceded by "refresh skipped, no view set".

The answer's items and range may be null, so the new helper counts missing items as 0 and writes "no range" for a missing range. It leaves early when FINE is off, so the response is not inspected for nothing. If service and view are both missing, the message names the service, which is enough to start with. Failed calls get no line from this class: NwfAsyncCallback probably deals with failures itself, and a "requesting" line with no "received" line after it already points to one.

A test should attach a handler to the logger at FINE and pin down the skipped message for a missing service and for a missing view, with no call made in either case. It should also check that a response with null items and null range is logged without an exception and still reaches the view, and that the request carries the same range as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.nwf.client.rpc.HeaderSettable;
@@ -41,6 +43,8 @@
     /** The service feeding the list. */
     protected S service;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseServiceLiveListHandler.class.getName());
+
     private static int sessionCount;
 
     private final String listSessionId = "list-" + System.currentTimeMillis() + "-" + (++sessionCount);
@@ -113,18 +117,40 @@
     @Override
     public void refresh() {
         if (service == null || view == null) {
+            LOGGER.fine("List " + listSessionId + ": refresh skipped, no " + (service == null ? "service" : "view")
+                    + " set");
             return;
         }
         Q request = createItemRangeRequest();
-        request.setRange(new Range(offset, view.getPageSize()));
+        final int requestedOffset = offset;
+        final int requestedSize = view.getPageSize();
+        request.setRange(new Range(requestedOffset, requestedSize));
         request.setCriteriaList(getCriteriaList());
         request.setSelectionState(new SelectionState<I, T>(getSelectionState()));
+        LOGGER.fine("List " + listSessionId + ": requesting " + requestedSize + " items from offset "
+                + requestedOffset);
+        final long startMillis = System.currentTimeMillis();
         service.getItems(request, new NwfAsyncCallback<R>() {
             @Override
             public void onSuccess(R response) {
+                logItemsReceived(requestedOffset, startMillis, response);
                 showResponse(response);
             }
         });
+    }
+
+    /**
+     * Logs the service's answer to an item range request, with the offset asked for and the one current by now.
+     */
+    private void logItemsReceived(int requestedOffset, long startMillis, R response) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int itemCount = response.getItems() == null ? 0 : response.getItems().size();
+        String range = response.getRange() == null ? "no range" : "range offset " + response.getRange().getOffset();
+        LOGGER.fine("List " + listSessionId + ": received " + itemCount + " of " + response.getListSize()
+                + " items in " + (System.currentTimeMillis() - startMillis) + " ms, " + range + ", requested offset "
+                + requestedOffset + ", current offset " + offset);
     }
 
     @Override
